The label-area helpers accept any input and quietly turn bad geometry into plausible-looking results. An empty atom area yields a 0.4 square at the origin. A NaN or infinite atom location, or a label with a negative or non-finite size, is silently snapped to the area's corner or turned into an empty area. The result is misplaced labels with no hint of the cause. Invalid geometry should fail right away, with a message that names the bad value. A failed call must leave the caller's label rectangle unchanged. Valid inputs must keep giving exactly the same results.

`getAtomLabelArea` reads the bounds of the given `Area` and, when both sides are under `MIN_SIZE`, builds a square around the bounds' centre. For an empty `Area` the bounds come back as 0,0,0,0. Both sides are then 0, below 0.4, so the method returns a square at x = -0.2, y = -0.2 with size 0.4. That is a square around the coordinate origin, not around any atom. Nothing signals that the input was empty. The caller gets a valid-looking area in the wrong place.

`getSanitizedAtomArea` has a worse version of this. It first rewrites the caller's `labelWithoutHBounds` so that it is centred on `atomLocation`. It then takes the integer bounds of that rectangle to pick a direction, and overwrites the position again from the atom area bounds. If `atomLocation.x` is NaN, the centred rectangle has a NaN x. The integer bounds probably collapse it, since a NaN cast to int is 0. A direction gets chosen from that bogus value, and every one of the four branches then sets x and y from `atomLabelAreaBounds`. The NaN disappears and the label lands on a corner of the area as if all were fine. A negative label width is similar: the resulting `new Area(labelWithoutHBounds)` is probably empty, again without any message.

I want each public entry point to reject geometry it cannot meaningfully use, and to throw `IllegalArgumentException` with a text naming the offending value. `getAtomLabelArea` checks `atomLabelArea.isEmpty()` before reading bounds. `getSanitizedAtomArea` checks, in order: that the atom area is not empty, that both location coordinates are finite, and that the label width and height are finite and not negative. These checks go before the first `setRect`. The method mutates the caller's rectangle in place, and a failed call must not leave that rectangle half-moved. Both javadocs gain an `@throws` describing this, including the promise that the label bounds stay untouched on failure.

A zero width or height is still allowed. A zero-sized label is odd but geometrically consistent: the centring and the edge alignment both still produce a defined rectangle. Rejecting it would change behaviour for inputs that work today. Only negative sizes and NaN or infinity are refused.

The direction dispatch is the other gap. The chain of `else if` branches on `labelDirection` ends without an `else`. If a direction ever reached it that none of the four branches handles, the method would return the label centred on the atom. It would never be aligned to the area, and nothing would say so. `getLabelOrientation` currently only returns RIGHT, LEFT, BOTTOM or TOP, so this should not happen. But the enum probably is the natural place for new directions to appear, so I close the chain with an `IllegalStateException`. Its message names the direction, the atom area bounds and the label rectangle. An invariant breach is an illegal state, not an illegal argument, which is why this one differs from the input checks.

For the repeated finite and non-negative checks I add two small private static helpers at the end of the class, rather than inlining four near-identical `if` blocks. `checkSize` calls `checkFinite` first, so a NaN width reports "must be finite" rather than slipping past `value < 0`, which is false for NaN. I use `Double.isNaN` and `Double.isInfinite` from the standard library and need no new imports.

Some examples. A wide area with location (30, 15) and a 12 by 10 label still goes through the RIGHT branch and gives (28, 10, 12, 10), as now, because every value is finite and the area is not empty. A 0.1 by 0.1 area passed to `getAtomLabelArea` is not empty, so it still becomes the 0.4 square around (0.05, 0.05). By contrast, `new Area()` passed to `getAtomLabelArea` now throws, with a message saying the area is empty and has no centre for the 0.4 * 0.4 square, instead of returning the origin square. A location with x = NaN now throws "The atom location x must be finite but was NaN", and the caller's rectangle keeps its original values.

Tests should pin down four things. The empty-area rejection in both public methods. The NaN, infinity and negative-size rejections, each with the expected message. That `labelWithoutHBounds` is unchanged after a rejected call. And that the existing placement and orientation results for valid inputs are unchanged.

@@ -20,8 +20,13 @@
    * of the given area is used as the atom area instead.</p>
    * @param atomLabelArea an atom area which may be not valid
    * @return a 0.4 * 0.4 size square if the given atom area is smaller than this, otherwise the given atom area
+   * @throws IllegalArgumentException if the given atom area is empty, since it has no center to build the square around
    */
   public Area getAtomLabelArea(final Area atomLabelArea) {
+    if (atomLabelArea.isEmpty()) {
+      throw new IllegalArgumentException("Atom label area is empty; it has no center to place the " + MIN_SIZE + " * " + MIN_SIZE
+          + " square at");
+    }
     final Rectangle2D atomLabelAreaBounds2D = atomLabelArea.getBounds2D();
     // The square replaces the area only when both sides are below MIN_SIZE. A thin but long area
     // is kept as is.
@@ -49,8 +54,17 @@
    * @param labelWithoutHBounds
    *          the real bounds area of the label; it is modified in place
    * @return label's sanitized bounds as Area
+   * @throws IllegalArgumentException if the atom area is empty, the atom location is not finite, or the label
+   *           bounds have a non-finite or negative size; the label bounds are left untouched in that case
    */
   public Area getSanitizedAtomArea(final Area atomLabelArea, final DPoint3 atomLocation, final Rectangle2D labelWithoutHBounds) {
+    if (atomLabelArea.isEmpty()) {
+      throw new IllegalArgumentException("Atom label area is empty; the label " + labelWithoutHBounds + " cannot be fitted into it");
+    }
+    checkFinite("atom location x", atomLocation.x);
+    checkFinite("atom location y", atomLocation.y);
+    checkSize("label width", labelWithoutHBounds.getWidth());
+    checkSize("label height", labelWithoutHBounds.getHeight());
     // Step 1: center the label at the atom location
     final double atomX = atomLocation.x;
     final double atomY = atomLocation.y;
@@ -83,6 +97,9 @@
           labelWithoutHBounds.getHeight());
     } else if (LabelDirection.TOP.equals(labelDirection)) {
       labelWithoutHBounds.setRect(atomLabelAreaBounds.x, atomLabelAreaBounds.y, labelWithoutHBounds.getWidth(), labelWithoutHBounds.getHeight());
+    } else {
+      throw new IllegalStateException("No placement rule for label direction " + labelDirection + " (atom area "
+          + atomLabelAreaBounds + ", label " + labelWithoutHBounds + ")");
     }
     return new Area(labelWithoutHBounds);
   }
@@ -124,4 +141,17 @@
     }
   }
 
+  private static void checkFinite(final String name, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name + " must be finite but was " + value);
+    }
+  }
+
+  private static void checkSize(final String name, final double value) {
+    checkFinite(name, value);
+    if (value < 0) {
+      throw new IllegalArgumentException("The " + name + " must not be negative but was " + value);
+    }
+  }
+
 }
